LoggerTest checks both phases of the Logger facade in one test method, and it does not clean up after itself. LogManager stays initialised when the test ends, so later tests in the same JVM inherit its config. If the FilePrinter constructor or any assertion throws, java.io.tmpdir can stay redirected and the printer can keep running. Temporary log directories are never deleted. A failure in the logcat phase also hides whether the file phase works.

Each phase should be a separate test that starts uninitialised and leaves nothing behind. No existing check may be dropped, and the logcat phase should also confirm that nothing else reached its tag.

Today the whole check lives in one method, logsToLogcatBeforeInitAndThroughFilePrinterAfter. It clears the static config field of LogManager by reflection at the start, then logs through Logger before init and reads the "Logger" entries back from ShadowLog. Next it builds a FilePrinter with java.io.tmpdir pointed at a fresh temp directory, calls LogManager.init at level INFO, and logs four lines. It stops the printer, logs once more, and checks the file and logcat. Each step relies on the one before it.

The reset happens only on the way in. When the method returns, LogManager.isInitialized() is still true and config still holds the FocusLive configuration, so any later test in the JVM that expects the uninitialised back end gets the FocusLive tag and INFO level instead. The same applies to a failure in the middle. Suppose new FilePrinter() throws while java.io.tmpdir is set to dir.getPath(). The line that restores tmp never runs, and every later user of the property writes into a directory that a dead test made. Suppose instead that one of the four log calls or assertTrue(LogManager.isInitialized()) throws. Then printer.stop() is skipped and the printer stays started. Finally, the directory from Files.createTempDirectory("logger") is never removed, so each run leaves a log/focus_live.log behind.

The shape I want splits the phases into two tests. A @Before and an @After both null the config field through one private helper, resetConfig. The @Before replaces the reset at the top of the old method, and the @After makes sure neither test leaves the back end initialised. A test's own cleanup could also do this, but a failing assertion would skip it, and an @After runs anyway. The temp directory becomes a field so the @After can delete it. It walks the tree with Files.walk, deletes in reverse order so files go before their directories, and closes the stream with try-with-resources. The field starts null for the logcat test, which never creates a directory, so the deletion is guarded.

I keep the tmpdir switch scoped to the constructor, as the existing comment explains. It now sits in try/finally, so the property is restored whether or not the constructor succeeds. The four logging calls and the isInitialized assertion move into a try whose finally calls printer.stop(). The "after stop" call stays after that block, because the point of the check is that it reaches logcat but not the file. Stopping in a finally rather than in the @After keeps the order the assertions depend on: stop, then one more line, then read the file. The @After never touches the printer, so it is never stopped twice.

Both tests open with assertFalse(LogManager.isInitialized()). In the file-printer test this pins down that the @Before really did clear the state, whatever ran before. The logcat test needs nothing from the file setup, so it drops throws Exception. All of its existing assertions remain: the ERROR type and message of the first entry, "fileName:a$1.apk" with its dollar sign copied unchanged, and "downloadId:42".

The logcat test also gains one sharper check, assertEquals(3, early.size()). Today the test checks indices 0 to 2, so it would miss a fourth entry under "Logger". Now that two tests share the class, such an entry could come from state carried over between them. Robolectric resets ShadowLog between tests, so the three pre-init calls should be the only entries under that tag. The count catches a leak as well as an accidental duplicate write.

To take an example: in the present code, a run where the FilePrinter constructor throws leaves java.io.tmpdir equal to something like /tmp/logger123, and the next test's LogManager.isInitialized() returns false, because LogManager.init never ran. Under the new layout, the finally sets java.io.tmpdir back to the saved tmp, and the @After nulls config and deletes /tmp/logger123. For a normal run the file assertions see the same text as before. It starts with a timestamp and "I/FocusLive-net: request sent (LoggerTest.java:" plus a line number, contains "W/FocusLive: no tag (LoggerTest.java:" and "E/FocusLive-cfg: Cannot open" followed by the IllegalStateException line, and does not contain "below the level" or "after stop". Logcat still has exactly two FocusLive-net entries.

The reflective access to the "config" field depends on LogManager keeping that private static name, as the present code already does, so this adds no new dependency. The new imports are After and Before from JUnit, and Path, Comparator and Stream from the standard library. The header comment says the config is cleared "first" so that "the first phase" runs uninitialised, and that is no longer how it works. I reword it to say that each phase is its own test and the config is cleared before and after each one. The comment about the printer writing under java.io.tmpdir moves to the new field, and the comment about restoring the property now says it is restored even if the constructor throws.

Nothing outside the test class changes. No test asserts any less than before: every original assertion remains, the setup and teardown are made safe when something fails, and one count is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the Logger facade in two phases. Before LogManager.init it writes straight to logcat
  * under the tag "Logger". After init, lines at or above the configured level go to a FilePrinter
- * file as well as to logcat. The static config is first cleared by reflection so that the first
- * phase really runs uninitialised.
+ * file as well as to logcat. Each phase is its own test; the static config is cleared by reflection
+ * before and after each one, so the first really runs uninitialised and neither leaks into other
+ * tests.
  */
 package com.sohu.focus.live.kernal.log;
 
@@ -12,6 +13,8 @@
 import com.sohu.focus.live.kernal.log.core.PrinterConfig;
 import com.sohu.focus.live.kernal.log.core.printer.FilePrinter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
-    @Test
-    public void logsToLogcatBeforeInitAndThroughFilePrinterAfter() throws Exception {
+    // the printer writes under java.io.tmpdir: a fresh one per test, apart from other test runs on the machine
+    private File dir;
+
+    @Before
+    public void clearConfig() throws Exception {
         // other tests in this JVM may have initialised the back end: start from scratch
+        resetConfig();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // leave the back end uninitialised for the tests that run after this one
+        resetConfig();
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private static void resetConfig() throws Exception {
         Field config = LogManager.class.getDeclaredField("config");
         config.setAccessible(true);
         config.set(null, null);
+    }
+
+    @Test
+    public void logsToLogcatBeforeInit() {
         // before LogManager.init: straight to android.util.Log, {} substituted by formatLogger
         assertFalse(LogManager.isInitialized());
         Logger.getInstance().error("MUST CALL INSTALL FIRST!!!!!");
@@ -48,27 +76,39 @@
         assertEquals("MUST CALL INSTALL FIRST!!!!!", early.get(0).msg);
         assertEquals("fileName:a$1.apk", early.get(1).msg);
         assertEquals("downloadId:42", early.get(2).msg);
+        // nothing else reached the tag: in particular nothing left over from the file printer test
+        assertEquals(3, early.size());
+    }
 
-        // the printer writes under java.io.tmpdir: a fresh one, apart from other test runs on the machine
+    @Test
+    public void writesThroughFilePrinterAfterInit() throws Exception {
+        assertFalse(LogManager.isInitialized());
         String tmp = System.getProperty("java.io.tmpdir");
         // The printer's directory follows java.io.tmpdir at construction, so the property is
-        // switched only around the constructor and then restored.
-        File dir = Files.createTempDirectory("logger").toFile();
+        // switched only around the constructor and restored even if it throws.
+        dir = Files.createTempDirectory("logger").toFile();
+        FilePrinter printer;
         System.setProperty("java.io.tmpdir", dir.getPath());
-        FilePrinter printer = new FilePrinter();
-        System.setProperty("java.io.tmpdir", tmp);
+        try {
+            printer = new FilePrinter();
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
         File file = new File(dir, "log/focus_live.log");
         // At level INFO the debug line is dropped. A file line carries the global tag, a dash and
         // the call's tag, plus the caller's file and line, as the regex below shows.
         LogManager.init(new PrinterConfig.Builder().setLevel(Log.INFO).setTag("FocusLive").setStackDepth(1).build(), printer);
         printer.start();
-        assertTrue(LogManager.isInitialized());
+        try {
+            assertTrue(LogManager.isInitialized());
 
-        Logger.getInstance().debug("net", "below the level");
-        Logger.getInstance().info("net", "request sent");
-        Logger.getInstance().warn("no tag");
-        Logger.getInstance().error("cfg", "Cannot open", new IllegalStateException("boom"));
-        printer.stop();
+            Logger.getInstance().debug("net", "below the level");
+            Logger.getInstance().info("net", "request sent");
+            Logger.getInstance().warn("no tag");
+            Logger.getInstance().error("cfg", "Cannot open", new IllegalStateException("boom"));
+        } finally {
+            printer.stop();
+        }
         Logger.getInstance().error("net", "after stop");
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
